The play-extras tests only check the first moment of each feature and never what has to stay true afterwards. Nothing verifies that a crate or a broken box pays out only once, that the player cannot walk while the opening talk is still in phase 1, that skipping the talk with the right soft key still finishes it, or that a heavy hit's shake ends with the origin and picture back to normal. Nothing checks that a light hit leaves the play area still either. These cases should be pinned down so that regressions in the one-shot pickups and the hit effects are caught.

Each of the three tests stops at the first observable effect. The crate test checks that walking over `engine.pickups[0]` flips slot 3 to 1, adds five to `ammo[1]` and selects weapon 1. It never walks over that crate a second time. The box test does the same for `engine.boxes[0]`: two shots take `box[3]` from 0 to 1, walking in at 40 health moves it to 2 and health to 100, and then the test ends. A bug where a collected crate or a spent box keeps handing out its reward would pass both tests. A one-shot pickup that fires repeatedly is exactly the kind of thing that breaks when the collision loop is reworked, so the second pass deserves its own assertions.

For the crate I place the player 30 px left of `crate[0]` again and walk right for the same 12 frames, so the crate is crossed in the same way it was the first time. Before walking I set `engine.player.weaponIndex` back to 0. That way the check covers both effects of collection: `ammo[1]` must still equal `grenades + 5`, and the weapon must stay at 0 rather than being reselected. `crate[3]` must still read 1. The existing line that later sets `weaponIndex = 0` before the box shots stays. It becomes redundant but is harmless and keeps the box section self-contained.

For the box I repeat the setup used for the first heal: health at 40, `timers[18]` at 0, `timers[19]` at 100. The test already relies on those two timers to make the heal measurable, so I copy them exactly rather than guess at their meaning. Then I place the player 50 px left of `box[0]` and walk right for 20 frames. Under the present lines there is no second pass at all. With the new lines health must stay at 40 and `box[3]` at 2, which shows that a box in state 2 no longer heals.

The talk test has two gaps. It asserts that RIGHT moves the player only once phase 3 is reached, but it never asserts the converse, that movement is blocked while the talk is up. I add a short check right after the phase-1 and black-bar asserts: remember `player.x`, hold RIGHT for three frames, then expect the same x and still phase 1. I name the local `before` so it does not clash with the `int x` declared further down. The comment saying that one FIRE keeps phase 1 and the next gives 2 stays true, because the inserted frames sit before those presses. I put a comment on the new lines so the order stays readable.

The second gap is at the end of that test. The skip key is checked only in that `keyPressed(Phone.NO)` moves phase 1 to 2 without a frame. A skip that jumps to 2 but then never reaches 3 would leave the player frozen and the test green. The regular path through the talk shows that five frames after phase 2 give phase 3, so I run `phone.frames(5)` after the skip and expect 3. That ties the shortcut to the same ending as the normal path.

In the shake test the loop checks for six frames that `GameCanvas.graphics` has its translation back at 0,0 after each paint. It never checks that the shake ends. If `engine.shake` never counted down, the play area would jitter forever and the test would not notice. After the loop I keep stepping single frames while `engine.shake > 0`, capped at 60 frames so a stuck counter fails instead of hanging. Then I assert that `shake` is 0, that the translation is still 0,0, and that the pixel at 88,80 is no longer the 0xffffff of the flash. The cap is an upper bound chosen for the test, not a claim about how long the shake really lasts. It only has to be generous.

I also want the opposite case as a separate test: a light hit should neither flash nor shake. The existing test deals 1000 damage to the last entry of `engine.enemies`. The new one deals 1 to the same enemy, runs one frame, and expects `shake` to be 0, the pixel at 88,80 not to be white, and the origin at 0,0. Using the same enemy and the same pixel keeps the two tests directly comparable. The only difference is the damage, which is what the "big hit" name implies matters. I prefer a separate test to folding this into the big-hit test. After a heavy hit the flash and shake are already running, so a following light hit could not show that it adds none of its own.

Take one example. Today a second walk over the first crate is never run, so nothing constrains `ammo[1]`. With the new lines, if `grenades` was 3, the first walk must give 8, and after the second walk it must still be 8 with `weaponIndex` at 0. For the shake, a 1000-damage hit now has to give white at 88,80 and a positive `shake` after one frame, as today, and additionally `shake` of 0 and a non-white pixel once the bounded loop finishes. A 1-damage hit has to give `shake` 0 after one frame.

There are a few edge cases. `phone.place` probably only sets the player's x, so a leftover walking state from the first pass might carry over. Holding RIGHT for the full 12 or 20 frames makes the second pass match the first, which avoids depending on that. The bounded shake loop exits at once if `shake` is already 0, so it cannot mask a counter that drops early. The talk-phase block relies on RIGHT being ignored, not queued, during phase 1. If the engine queued the key, the later `player.x > x` check would still hold, but my equality check would catch the queuing.

No helper, field or constant outside the test class is added or renamed. Every call the new lines make, `new Phone`, `toMenu`, `toPlay`, `place`, `hold`, `frames`, `pixel`, `engine.hurt` and the `GameCanvas.graphics` translation getters, is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -27,6 +27,14 @@
     assertEquals(1, crate[3]);
     assertEquals(grenades + 5, engine.ammo[1]);
     assertEquals(1, engine.player.weaponIndex);
+    // A second walk over the same crate must give nothing: ammo[1] stays five up and weapon 0,
+    // set just before, stays selected.
+    phone.place(crate[0] - 30);
+    engine.player.weaponIndex = 0;
+    phone.hold(Phone.RIGHT, 12);
+    assertEquals(1, crate[3]);
+    assertEquals(grenades + 5, engine.ammo[1]);
+    assertEquals(0, engine.player.weaponIndex);
     int[] box = engine.boxes[0];
     phone.place(box[0] - 50);
     engine.player.weaponIndex = 0;
@@ -44,6 +52,14 @@
     phone.hold(Phone.RIGHT, 20);
     assertEquals(2, box[3]);
     assertEquals(100, engine.player.health[0]);
+    // Walking over the spent box again with health at 40 must not heal a second time.
+    engine.player.health[0] = 40;
+    engine.player.timers[18] = 0;
+    engine.player.timers[19] = 100;
+    phone.place(box[0] - 50);
+    phone.hold(Phone.RIGHT, 20);
+    assertEquals(2, box[3]);
+    assertEquals(40, engine.player.health[0]);
   }
 
   @Test
@@ -60,6 +76,11 @@
     // Five frames into play the talk is in phase 1 with black at the top; one FIRE keeps phase 1,
     // the next gives 2, and five frames later phase 3 lets RIGHT move the player.
     assertEquals(0, phone.pixel(88, 20));
+    // While the talk is in phase 1, RIGHT must neither move the player nor change the phase.
+    int before = phone.engine.player.x;
+    phone.hold(Phone.RIGHT, 3);
+    assertEquals(before, phone.engine.player.x);
+    assertEquals(1, phone.engine.talkPhase);
     phone.press(Phone.FIRE);
     assertEquals(1, phone.engine.talkPhase);
     phone.press(Phone.FIRE);
@@ -73,6 +94,9 @@
     // Only keyPressed is called, with no frame, so the right soft key moves phase 1 to 2 at once.
     phone.canvas.keyPressed(Phone.NO);
     assertEquals(2, phone.engine.talkPhase);
+    // A skipped talk must still end like a played one: five frames later it is in phase 3.
+    phone.frames(5);
+    assertEquals(3, phone.engine.talkPhase);
   }
 
   @Test
@@ -92,5 +116,29 @@
       assertEquals(0, GameCanvas.graphics.getTranslateY());
       phone.frames(1);
     }
+    // The shake must run out; 60 frames is only a bound so a stuck counter fails instead of
+    // hanging. Afterwards the origin is still 0,0 and the flash is gone.
+    for (int frame = 0; frame < 60 && engine.shake > 0; frame++) {
+      phone.frames(1);
+    }
+    assertEquals(0, engine.shake);
+    assertEquals(0, GameCanvas.graphics.getTranslateX());
+    assertEquals(0, GameCanvas.graphics.getTranslateY());
+    assertTrue(phone.pixel(88, 80) != 0xffffff);
+  }
+
+  @Test
+  public void aSmallHitNeitherFlashesNorShakesThePlayArea() throws Exception {
+    Phone phone = new Phone();
+    phone.toMenu(false);
+    phone.toPlay();
+    GameEngine engine = phone.engine;
+    // The same enemy as the big hit, but one point of damage instead of 1000.
+    engine.hurt(engine.enemies[engine.enemies.length - 1], 1);
+    phone.frames(1);
+    assertEquals(0, engine.shake);
+    assertTrue(phone.pixel(88, 80) != 0xffffff);
+    assertEquals(0, GameCanvas.graphics.getTranslateX());
+    assertEquals(0, GameCanvas.graphics.getTranslateY());
   }
 }
